An upgrade request whose pack count does not fit in a short is quietly corrupted. Decoding a frame that announces 70000 packs yields JSON saying 4464 packs. Encoding accepts 70000 and writes a frame whose count can never be read back the same way. A receiver could then fetch the wrong number of packs. Counts outside the short range, including negative ones, should be refused on both paths instead of being silently wrapped.

Today `parseByte2Json` takes `req.getPacNum()` and narrows it with a `(short)` cast before handing it to `content.setPackSum`. The cast is needed because the content's pack sum is a short. The existing comment admits the result: a count above 32767 wraps, so 70000 becomes 70000 − 65536 = 4464. The JSON then carries a plausible but false number, and nothing downstream can tell. On the way back, `parseJson2Byte` reads `packSum` with `getIntValue` and passes the full int to `req.setPacNum`. The encoder therefore accepts exactly the values the decoder cannot represent. The two directions disagree, and the disagreement is invisible.

Widening the pack sum is not an option. `UpgradeContent` lives elsewhere and its setter takes a short, as the cast shows. The honest fix is to refuse what the short cannot hold. On the decode side the method already has a convention for frames it cannot make sense of: it returns null instead of throwing. A pack count outside 0..`Short.MAX_VALUE` is such a frame, so I return null there too. Clamping to 32767 would be just as much a lie as wrapping. I also reject negative counts. A pack count below zero is meaningless, and it would pass through the cast unchanged today.

On the encode side there is no null-returning convention, and returning null bytes would probably be handed straight to a socket. So I throw an `IllegalArgumentException` naming the offending value. It is unchecked and comes from the standard library. I avoid `ParserException` because its constructors are not used anywhere in these lines. Silently skipping `setPacNum` is the other option the surrounding `!= null` checks suggest. I reject it, because it would send a frame with Upgrade_req's starting count while the caller believes it sent its own.

I read the decoded count into a `long` before checking it. That works whatever integral type `getPacNum` probably returns, and the later `(short)` cast still compiles. The check makes the narrowing exact, so the comment on the cast is mended to say so, and the wrap-around comment is replaced. The header is built before the check, which does no harm; it is simply discarded when null is returned. Values inside the range behave exactly as before. A packSum key that is absent still leaves the starting value.

For examples: a frame with 1200 packs decodes to packSum 1200 both now and after the change. A frame with 70000 packs decodes today to packSum 4464 and will now decode to null. JSON with packSum 70000 is encoded today into a frame carrying 70000; it will now raise IllegalArgumentException with the message "packSum out of range: 70000". A test should pin down the boundaries on both paths: 32767 passes, while 32768 and −1 are refused.

@@ -35,12 +35,18 @@
             header.setMessageId(req.getNumber() + "");
             header.setVersion("CW1.0");
 
-            // Because the pack count is narrowed to short, a count above 32767 does not survive:
-            // 70000 becomes 70000 - 65536 = 4464.
+            // A pack count outside the range of a short cannot be carried into UpgradeContent
+            // without wrapping (70000 would turn into 4464), so such a frame is treated like one
+            // that fails to decode.
+            long packNum = req.getPacNum();
+            if ( packNum < 0 || packNum > Short.MAX_VALUE ) {
+                return null;
+            }
             UpgradeContent content = new UpgradeContent();
             content.setFileName(req.getBs());
-            // The pack count is narrowed to short, as DownParserService does with its pack number.
-            content.setPackSum((short) req.getPacNum());
+            // The pack count is narrowed to short, as DownParserService does with its pack number;
+            // the check above makes the narrowing exact.
+            content.setPackSum((short) packNum);
 
             Message message = new Message();
             message.setHeader(header);
@@ -77,8 +83,13 @@
         }
 
         if ( content.get("packSum") != null ) {
-            // packSum is read as an int, wider than the short the decoder hands back.
-            req.setPacNum(content.getIntValue("packSum"));
+            // packSum must fit the short the decoder hands back; a larger or negative count is
+            // refused rather than written into a frame that would not read back the same.
+            int packSum = content.getIntValue("packSum");
+            if ( packSum < 0 || packSum > Short.MAX_VALUE ) {
+                throw new IllegalArgumentException("packSum out of range: " + packSum);
+            }
+            req.setPacNum(packSum);
         }
 
         return req.createEncodeByte();
